The swipe-deletion check in the collections test always swipes the first row of the shown tab, so it never says which entry it means to cancel. It could silently delete the wrong one. The test should name the entry it removes, and deletion should be exercised on more than one tab.

Today `swipeLeftAndTap` takes the shown list and swipes `list.getChildAt(list.getHeaderViewsCount())`, which is the first data row, whatever it holds. The collections test calls it once, on the shop tab. The following `showsNames(collections, "[]")` passes only because that tab happens to list a single entry. The swipe never checks that the row it drags is "斗南鲜花集市". If the tab listed another entry first, that entry would be cancelled instead, and nothing would point at the cause.

I want the helper to take the title of the entry to remove. It should look among the data rows for the one whose `R.id.mTvAttrTitle` text matches. It should fail with "no row" and the title when that entry is not listed, which is how `row` already reports a missing menu label. I could have passed a position instead, but a position would tie the test to the server's ordering. The title is what a user sees, and it is what `showsNames` already compares. The search starts at `getHeaderViewsCount()` and runs over the laid-out children, so header views are still skipped. The rest of the gesture is unchanged: same y in the middle of the row, same x steps, same check that `getScrollX() > 0`.

With the title in hand, I also want a second deletion on a different tab, so the swipe menu is proven on more than the shop list. After the shop entry goes, the test switches to the food tab and removes "翠湖米线馆" by name. The tab should then show "[]", the user's total should drop from 3 to 2, and `collectionsOf(user.id, "food")` should be empty. The attraction and culture entries stay, so the recreate step that follows still rebuilds a screen with data in it.

Two examples show the difference. On the shop tab with one entry, the present code swipes child index `getHeaderViewsCount()` blindly. The new code first finds the row titled "斗南鲜花集市" and swipes that one. On a tab that lacks the named entry, the present code would cancel whatever row comes first. The new code throws `AssertionError("no row 斗南鲜花集市")` before any touch event is sent. The helper's comments about swiping "the first row" become false and are reworded.

@@ -170,10 +170,18 @@
         showsNames(collections, "[斗南鲜花集市]");
 
         // Removes the shop entry: the total falls from 4 to 3 and none of type shop remains.
-        swipeLeftAndTap(collections, "取消收藏");
+        swipeLeftAndTap(collections, "斗南鲜花集市", "取消收藏");
         showsNames(collections, "[]");
         assertEquals(3, BackendServer.state().collectionsOf(user.id, null).size());
         assertEquals(0, BackendServer.state().collectionsOf(user.id, "shop").size());
+        // The food entry is removed by its name on its own tab: the total falls to 2 and none of
+        // type food remains.
+        collections.findViewById(R.id.collection_tab_food).performClick();
+        showsNames(collections, "[翠湖米线馆]");
+        swipeLeftAndTap(collections, "翠湖米线馆", "取消收藏");
+        showsNames(collections, "[]");
+        assertEquals(2, BackendServer.state().collectionsOf(user.id, null).size());
+        assertEquals(0, BackendServer.state().collectionsOf(user.id, "food").size());
         // Turning the device rebuilds the screen with the four tabs the fragment manager kept.
         collections.recreate();
         // No assertion follows; the test fails here only if rebuilding the screen throws.
@@ -353,11 +361,20 @@
         return out;
     }
 
-    /** Swipes the first row of the shown list to the left and taps the menu button that shows. */
-    private static void swipeLeftAndTap(Activity collections, String button) throws Exception {
+    /** Swipes the row titled so in the shown list to the left and taps the menu button that shows. */
+    private static void swipeLeftAndTap(Activity collections, String title, String button) throws Exception {
         ListView list = shownList(collections);
-        // Skipping the header views makes this the first data row; y is the middle of that row.
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        // Only data rows are searched, skipping the header views; y is the middle of the row found.
+        View row = null;
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount() && row == null; i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.mTvAttrTitle);
+            if (name != null && title.contentEquals(name.getText())) {
+                row = list.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
         int y = row.getTop() + row.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         // The finger goes down at x 600 and moves left through 560, 400 and 200 to 100, one move
